The followed-races screen loses its place while paging. Today the page counter moves as soon as a pull starts, and only a network error moves it back. A rejected or empty response, or a failed reload from the top, can therefore skip a page or append a page that is already on screen. If the first load fails, a pull from the bottom asks for page 2 and nothing appears at all. A response whose data is missing also crashes the screen.

The counter should always name the last page actually shown. Each response should be placed by the page it was requested for.

Paging here rests on the single field pageindex, and it plays two roles at once. The refresh listener changes it before the request goes out: it sets it to 1 for a pull from the start and increments it for a pull from the end. GetBisaiGuiChengTask then reads it twice, once to build the URL and again when the response arrives, to decide between replacing and appending. Only one path tries to repair the counter when things go wrong. That is onErrorResponse, which decrements it if it is above 1.

That repair covers only one of the ways a request can fail to deliver a page. When the server answers with a status other than "00", onResponse shows a toast and leaves the counter where onRefresh put it. Take pages 1 and 2 on screen, so pageindex is 2. A pull from the end makes it 3. If the server rejects page 3, the counter stays at 3, and the next pull from the end asks for page 4. Page 3 never appears. A null response takes the same path with no toast at all.

A failed reload from the top is worse. Suppose pages 1 to 3 are showing and the user pulls from the start. pageindex becomes 1, the request fails, and the decrement does not run because the value is not above 1. The list on screen still holds three pages, but the counter says one. The next pull from the end asks for page 2 and appends it after page 3, so the list now shows page 2 twice.

The first load has its own trap. onCreate requests page 1 with pageindex already at 1. If that fails, pageindex stays 1 and no adapter has been bound yet. A pull from the end then asks for page 2, and the else branch adds its rows to an empty list. Because myadapter is still null, notifyDataSetChanged is skipped and the list view never gets an adapter. The data is held in memory, page 1 is skipped, and the screen stays blank.

Finally, onResponse takes response.getData() as certainly non-null. In the page 1 branch, that list becomes myguanzhulist itself, so a null there throws later inside getCount. The append branch calls size() on it directly.

All of these come from one design choice: the counter is moved ahead on hope and then partly rewound. I am making pageindex mean the last page that has been successfully shown, and 0 before any page has arrived. The page being asked for becomes a parameter of the request, captured as a final int in the listener. The response is then placed by that number and not by whatever the field holds when the callback runs. Nothing has to be undone on failure, because nothing was changed before success. The error handler loses its decrement, and its comment and the one on the field are rewritten to match.

I considered keeping the early increment and adding rollbacks to the non-"00" and null paths as well. That would still leave the reload-from-top case needing the old value saved somewhere. It would also keep the response branching on a field that another refresh could change in the meantime. Passing the page along is shorter and removes the whole class of mistakes. The method is private, so changing its signature affects only the calls in onCreate and onRefresh. The query parameter is still named pageindex and still carries the requested page number, so the server sees the same request for the same page.

With that, onRefresh asks for page 1 on a pull from the start and for pageindex + 1 on a pull from the end. After a failed first load, pageindex is still 0, so a pull from the end asks for page 1. That page goes down the replace path and binds the adapter, which fixes the blank screen without any special case. The branch where type_location is neither mode still requests nothing, as the field's comment says.

Placing a successful page moves into a small helper, so that onResponse only checks the status. First, the helper turns a missing data list into an empty one. Page 1 always replaces the list with a fresh copy of the data and binds a new adapter, as before, so an empty page 1 correctly clears the screen. pageindex becomes 1 if page 1 held rows and 0 if it was empty. When the user follows nothing, a pull from the end then asks for page 1 again rather than page 2, which could never hold the first new follow. Copying the data, rather than aliasing the response's own list as the old code did, means later appends never write into an object that Gson produced for a single response.

A later page is appended only if it holds rows and its number is exactly pageindex + 1. Then pageindex moves to that page. An empty later page changes nothing. The user has reached the end, and the next pull from the end asks for the same page again instead of climbing to page numbers that are empty today. The old code incremented on every bottom pull, so after several pulls at the end of the list the counter ran ahead of the data. Anything followed afterwards was then requested at a page number past where it actually sits. The "exactly the next page" check also protects against a response for a page that no longer follows what is shown. One case is page 4 arriving after a reload from the top has already reset the screen. Without the check, those rows would be appended out of order.

Working through the examples under the new lines: with pages 1 to 3 shown, pageindex is 3. A failed pull from the start leaves it at 3, the screen is untouched, and the next pull from the end asks for page 4 with pagesize 10, so no duplicates appear. With pages 1 and 2 shown, a pull from the end asks for page 3. If the server rejects it, pageindex stays 2 and the next pull asks for page 3 again. If the first load fails, pageindex stays 0, and the next pull from the end asks for page 1 and shows it.

I leave the toasts alone. A network error still shows the no-network hint or the status and reason text, and a rejected status still goes to ToastUtils.show(msg, status). Stopping the dialog and the pull indicator on both paths is unchanged. The class header comment describes the pageindex stepping back on error, so I rewrite it to state the new meaning of the counter. The adapter still reads the outer myguanzhulist by position, and that list is never null now.

A test should pin down the URL and the counter in four situations. First, the initial request asks for page 1. Second, after a failed first load, a pull from the end asks for page 1 again. Third, after a successful page 1, a rejected page 2 leaves pageindex at 1 and the retry asks for page 2. Fourth, a failed reload from the top after three pages leaves three pages' worth of rows and pageindex 3. It should also cover a "00" response with null data on both page 1 and a later page, checking that nothing throws, and an empty later page, checking that pageindex does not move.

@@ -2,9 +2,11 @@
  * Shows the races the user follows as a paged list that can be pulled from either end. Tapping a
  * race saves its race id, type and category through LoginUtil and closes the screen. The
  * pull-event listener records the pull direction in type_location; the refresh listener reads it
- * to reset or advance pageindex, then calls GetBisaiGuiChengTask. Page 1 replaces the list and
- * adapter, later pages are appended, and on error pageindex steps back so the next pull retries
- * that page. The back button also finishes every activity in MatchMainActivity.listactivity.
+ * to ask GetBisaiGuiChengTask for page 1 or for the page after the last one shown. pageindex only
+ * moves when a page has arrived: page 1 replaces the list and adapter, the following page is
+ * appended, and a failed, rejected or empty response leaves pageindex as it was so the next pull
+ * asks for the same page. The back button also finishes every activity in
+ * MatchMainActivity.listactivity.
  */
 package com.belrimex.huihang.app;
 
@@ -48,10 +50,13 @@
 
 	String tital = "";
 	/**
-	 * pageindex starts at 1. After two pulls from the end it is 3, and the request asks for page 3
-	 * with pagesize 10.
-	 */
-	int pagesize = 10,pageindex = 1;
+	 * pageindex is the last page that has been loaded and shown; it is 0 until a page with rows
+	 * arrives. A pull from the end asks for pageindex + 1, and pageindex only moves once that page
+	 * has come back successfully, so a failed or rejected request leaves it where it was. After
+	 * pages 1 to 3 have loaded it is 3, and the next pull from the end asks for page 4 with
+	 * pagesize 10.
+	 */
+	int pagesize = 10,pageindex = 0;
 
 	/**
 	 * Direction of the last pull. While it holds any value other than the two start and end modes,
@@ -74,8 +79,8 @@
 		// The title comes from the "tital" extra and is read before initview uses it.
 		tital = getIntent().getStringExtra("tital");
 		initview();
-		// The first load runs with pageindex 1.
-		GetBisaiGuiChengTask();
+		// The first load asks for page 1; pageindex becomes 1 only once that page has arrived.
+		GetBisaiGuiChengTask(1);
 	}
 
 	private void initview()
@@ -139,12 +144,14 @@
 
 				if(type_location == Mode.PULL_FROM_START)
 				{
-					pageindex = 1;
-					GetBisaiGuiChengTask();
+					// pageindex is left alone here; a failed reload keeps counting the pages
+					// still on screen.
+					GetBisaiGuiChengTask(1);
 				}else if(type_location == Mode.PULL_FROM_END){
 
-					pageindex ++;
-					GetBisaiGuiChengTask();
+					// The next page is the one after the last page shown. If nothing has been
+					// shown yet this is page 1, so a failed first load is not skipped over.
+					GetBisaiGuiChengTask(pageindex + 1);
 				}
 			}
 		});
@@ -162,10 +169,15 @@
 	}
 
 
-	private void GetBisaiGuiChengTask(){
+	/**
+	 * Requests one page of followed races. The page number travels with the request, so the
+	 * response is placed by the page it was asked for rather than by whatever pageindex holds
+	 * when it arrives.
+	 */
+	private void GetBisaiGuiChengTask(final int page){
 		Type classtype = new TypeToken<DataResult<List<CompetitionInfo>>>() {}.getType();
 		String url = ApiConfig.getApiPostUrl("GetUserCareRaceList")+"&token="+LoginUtil.getToken()
-				+"&resid="+LoginUtil.getResid()+"&pageindex="+ pageindex+"&pagesize="+pagesize;
+				+"&resid="+LoginUtil.getResid()+"&pageindex="+ page+"&pagesize="+pagesize;
 
 		getlDialog().show();
 		VolleyUtil.getObjectApi(url,classtype,true,
@@ -175,11 +187,9 @@
 				getlDialog().dismiss();
 				// The pull indicator is stopped on error as well as on success.
 				gzlist.onRefreshComplete();
-				// This undoes the increment made in onRefresh so a failed next-page pull does not
-				// skip a page. For example, a failure at page 3 goes back to 2, and the next pull
-				// asks for 3 again; page 1 is never decremented.
-				if(pageindex > 1)
-					pageindex --;
+				// pageindex is not touched here: it still names the last page that was shown, so
+				// the next pull from the end asks again for the page that just failed, and a
+				// failed reload of page 1 keeps the pages already on screen counted.
 
 				if(!NetworkUtils.isNetworkAvailable()) {
 					ToastUtils.show(getString(R.string.hint_NoNetwork));
@@ -205,29 +215,41 @@
 					String msg = response.getMsg();
 					if(status.equals("00")){
 
-						// Page 1 replaces the list and binds a new adapter. Later pages are
-						// appended to the existing list and the adapter is notified.
-						if(pageindex == 1){
-							myguanzhulist.clear();
-							myguanzhulist = response.getData();
-							myadapter = new MyGuanzhuAdapter(MyGuanzhuToumingActivity.this);
-							myguanzhu.setAdapter(myadapter);
-						}else{
-							//加载下一页数据 
-
-							for(int i=0;i<response.getData().size();i++)
-							{
-								myguanzhulist.add(response.getData().get(i));
-							}
-							if(myadapter != null)
-								myadapter.notifyDataSetChanged();
-						}
+						// Only a successful page is shown and counted; a rejected one leaves
+						// pageindex as it was.
+						showPage(page, response.getData());
 
 					} else
 						ToastUtils.show(msg,status);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a successfully loaded page on screen and records it in pageindex. Page 1 replaces the
+	 * list and binds a new adapter; pageindex becomes 1, or 0 if the page was empty. A later page
+	 * is appended only when it holds rows and directly follows the last page shown, and then
+	 * pageindex moves to it; otherwise nothing changes, so the next pull from the end asks for the
+	 * same page again instead of moving past it. A missing data list counts as empty.
+	 */
+	private void showPage(int page, List<CompetitionInfo> data)
+	{
+		if(data == null)
+			data = new ArrayList<CompetitionInfo>();
+
+		if(page == 1){
+			myguanzhulist = new ArrayList<CompetitionInfo>(data);
+			myadapter = new MyGuanzhuAdapter(MyGuanzhuToumingActivity.this);
+			myguanzhu.setAdapter(myadapter);
+			pageindex = data.size() > 0 ? 1 : 0;
+		}else if(page == pageindex + 1 && data.size() > 0){
+			//加载下一页数据
+			myguanzhulist.addAll(data);
+			if(myadapter != null)
+				myadapter.notifyDataSetChanged();
+			pageindex = page;
+		}
 	}
 
 	/**
